Binding a map item again to the very view data it already shows starts its map from scratch, which is costly while scrolling or refreshing. Such a rebind should keep the finished map. New data, a different bridge or an unfinished map must still initialize.

Today bindData stores the bridge and, whenever it is non-null, creates a MapViewInitializer and a UiStateListener and calls initialize on the bridge. Nothing compares the incoming data with what the container already shows. MapViewInitializer assigns a new map view to mapView and adds it to the container, so each repeated bind probably pays for a whole map again, and the user probably loses the camera position too. MapDataBinder passes whatever object it receives straight to bindData, so the container is the natural place to recognise a repeat.

Sharing the UiStateListener would save only a small allocation; the expensive part is the initialization itself. Comparing the bridge alone is too loose, because the initializer also receives the view data, and a different object may carry different settings. I therefore require the same bridge and the same view data instance. A non-null mapView is not enough either: after moving from one bridge to another, the field still holds the earlier map until the new one is assigned. Remembering the map view that was present just before initialize lets me tell a finished start from a pending or failed one.

Take view data D with bridge B, bound twice, where the first start assigns map M. At present both binds call initialize. With the check, the first bind sees a null dataBridge and initializes, remembering null as the earlier map; the second finds B, D and M, with M different from null, and skips. If D2 with B2 follows and its start never assigns a map, the remembered view and mapView are both M, so binding D2 again still calls initialize, as now. Binding null data sets dataBridge to null, so a later return to D initializes again.

The comparison has to happen before dataBridge is overwritten, and the two remembered values have to be set before initialize, since the bridge may invoke the initializer synchronously. The bridge no longer gets an initialize call on a pure repeat, which is the intended difference. View data changed in place under the same bridge no longer triggers a restart, so it still has to be checked that no bridge relies on that. The container also holds a reference to the replaced map view until the next initialization. A test should count initialize calls for a repeat after completion, a repeat while pending, a new view data object, a new bridge, and a null bind in between.

@@ -4,6 +4,7 @@
  * container. bindData takes the map data bridge out of the view data and hands it a
  * MapViewInitializer, which later fills the public mapView and adapter fields. The handler and the
  * initializer both read those fields, so they stay null until the initializer has run.
+ * Binding the same view data and bridge again keeps the map once it has been built.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview;
 
@@ -30,6 +31,10 @@
     public ZPlatformMapView mapView;
     public MapAdapter adapter;
     public ZPlatformMapDataBridge dataBridge;
+    /** View data of the latest initialization, compared by identity on a rebind. */
+    private ZPlatformViewData initializedViewData;
+    /** Map view present before the latest initialization; mapView differs once that one has built its own. */
+    private ZPlatformMapView replacedMapView;
 
     public MapContainerView(Context context, NavigationHandler navigationHandler, ZPlatformUIProto.ZPItem item, ClassicComponentState itemConfig) {
         super(context);
@@ -64,10 +69,16 @@
         if (mapDataValue != null) {
             bridge = mapDataValue.getMapDataBridge();
         }
+        // A pending or failed start leaves mapView as it was, so it is not taken for a built map.
+        boolean mapBuilt = this.mapView != null && this.mapView != this.replacedMapView;
+        boolean sameData = bridge == this.dataBridge && viewData == this.initializedViewData;
         this.dataBridge = bridge;
-        if (bridge != null) {
+        if (bridge != null && !(sameData && mapBuilt)) {
             MapViewInitializer mapViewInitializer = new MapViewInitializer(this, viewData);
             UiStateListener uiStateListener = new UiStateListener(this);
+            // Set before the call below, as the bridge may invoke the initializer at once.
+            this.initializedViewData = viewData;
+            this.replacedMapView = this.mapView;
             // Only the initializer builds the map view and adapter, so until the bridge invokes it
             // both fields stay null and uiHandler calls that need them do nothing.
             bridge.initialize(null, mapViewInitializer, uiStateListener, this.uiHandler, this.navigationHandler);
